The conversation list must always load and be ordered truly newest first. Today, in a list of two or more conversations, one createdDate that does not start with the expected layout throws out of the response callback, and no conversation is shown. The order also depends on the device: around a clock change, its time zone can swap two conversations, and those created within the same second are not ordered by their fractions. Order by the full createdDate text, independently of device settings. Keep conversations with an unreadable or missing createdDate at the end, in server order, and log a warning with their number.

When the reply reports success, the presenter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and passes sdf.parse(it.createdDate) as the selector of sortedByDescending. The Date that comes out serves only as a sort key, because the view receives the conversation objects themselves in a new ArrayList. That gives me freedom in how I read the text, as long as the resulting order is right.

The most serious weakness is that this sort key can throw. parse(String) raises ParseException when the text does not start with the pattern, and the existing comment says that nothing here catches it. Retrofit on Android delivers callbacks on the main thread by default, so one bad value probably takes the whole app down, and it certainly prevents setConversationAdapter from being reached. A list with a single conversation escapes, because sorting one element never calls the selector. The failure therefore depends on the data in a way that is easy to miss.

The second weakness is the zone. The format reads the text in the device's default zone, which has gaps when clocks go forward. Take a device set to Europe/London and the texts 2024-03-31T01:30:00 and 2024-03-31T02:15:00. The first time does not exist there, so lenient parsing moves it to 02:30 summer time, which is 01:30 UTC. The second is 01:15 UTC. Under the present lines the 01:30 conversation counts as the newer one and comes first. If both texts are read in UTC, which has no gaps, 02:15 comes first, as it should.

The third weakness is precision. Parsing stops after the seconds, so 2024-05-01T10:00:00.25 and 2024-05-01T10:00:00.9 give equal keys today, and the stable sort leaves them as the server sent them. If the .25 conversation arrives first, it stays above the newer one. With the fraction included, the keys share the same whole second but carry 250000000 and 900000000 nanoseconds, so the .9 conversation moves to the top.

One alternative is to wrap the sort in a try block and show the unsorted list or an error when it fails. That stops the exception, but one bad value would still cost every other conversation its place, and neither the zone nor the fraction would improve. Comparing the raw strings is shorter and avoids zones altogether. However, SimpleDateFormat also accepts months or days without a leading zero, and string comparison would order those wrongly. I prefer to keep the existing pattern and make the reading around it more careful.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success it tells me where the seconds ended, which is exactly where a fraction would begin. It accepts the same texts as the present call, so no value that is readable today becomes unreadable. If the next character is a dot, I take the digits after it, keep at most nine and pad them on the right to nanoseconds. A text without a fraction gets zero, and so does a dot with no digits after it.

The key needs two parts. Combining everything into one Long of nanoseconds looks tempting, but a Long covers only about 292 years on either side of 1970. A placeholder date such as 0001-01-01T00:00:00 would overflow and could land anywhere in the list. A small private Comparable that compares the whole seconds first and the nanoseconds second has no such limit, and it stays inside the presenter.

Unreadable values become a null key. Kotlin's compareValues treats null as smaller than any other value, so sortedByDescending puts those conversations last without a special branch. Because the sort is stable, several of them keep the order the server gave them. A null createdDate, which could come from a Java model, follows the same path. I think the end of the list is the right place, since we cannot claim that such a conversation is recent, yet the user must still be able to open it.

Tolerating bad data silently has a cost, because today's exception at least makes the problem visible. I therefore count the null keys and write one Log.w with that number when it is above zero. The message contains only the count, so no conversation content reaches the log. Counting is easy if each conversation is first paired with its key, and that also means each text is parsed once instead of repeatedly during comparisons.

The format also gets an explicit Locale.US. Without it, the calendar used for parsing follows the device's locale, and this is a fixed machine format rather than text for people. The default zone is still needed for the request, where TimeZone.getDefault().id goes to the server unchanged. The comment there should say that the sort does not use that zone, because the class now works with two.

I leave offsets after the time alone. A trailing Z or +02:00 is ignored today and stays ignored, so a reply that mixes offsets is still ordered by the written clock time. Nothing in this code suggests that the server mixes them, though the real format of createdDate still has to be checked against the service. ConversationsActivity constructs the presenter with the context, mPref and gpHelper and then calls callConversations(), and both the constructor and that method keep their signatures.

A test should feed a successful response to the callback and inspect the ArrayList handed to setConversationAdapter. It should pin the London pair with the default zone set to Europe/London, the .25 and .9 pair in both arrival orders, and two identical texts that keep their server order. A further case should mix readable dates with an empty string and a text such as yesterday, and expect both of these last, in arrival order. A year 0001 date should come after every ordinary date but before the unreadable ones.

@@ -5,6 +5,10 @@
  * either callback. Error replies, failures and missing connectivity become view messages or
  * onServerError calls. The pending call is kept in requestMap under key 0 so onDestroyPresenter
  * can cancel it.
+ *
+ * The order follows the createdDate texts alone, newest first and down to fractions of a second,
+ * whatever zone the device is set to. A conversation whose createdDate cannot be read is kept
+ * and goes to the end.
  */
 package com.obrira.android.presenter
 
@@ -20,7 +24,9 @@
 import com.obrira.android.webservice.ConversationResponse
 
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import org.json.JSONObject
@@ -32,6 +38,14 @@
 class ConversationPresenter(mContext: Context, val pref: PreferenceHelper, val gpHelper: GPHelper) : BasePresenter<ConversationsContract.ConversationView>(), ConversationsContract.Presenter {
     val context: Context = mContext
 
+    // A createdDate as a sort key: the whole seconds as epoch milliseconds, then the fraction in
+    // nanoseconds. A single Long of nanoseconds would overflow for a year such as 0001.
+    private class CreationTime(val wholeSecondMillis: Long, val nanos: Int) : Comparable<CreationTime> {
+        override fun compareTo(other: CreationTime): Int {
+            return compareValuesBy(this, other, { it.wholeSecondMillis }, { it.nanos })
+        }
+    }
+
     override fun callConversations() {
 
         if (gpHelper.isNetworkConnected(context)) {
@@ -39,7 +53,8 @@
             mvpView?.showProgress()
             Log.d("token", "" + pref.id)
             // TimeZone.getDefault().id is the device's zone name, such as Europe/London, not an
-            // offset.
+            // offset. It is meant for the server only, the sort in onResponse does not use the
+            // device's zone.
             val call = apiInterface.callConversations(pref?.token.toString().trim(), pref.id, "p",TimeZone.getDefault().id)
             call.enqueue(object : Callback<ConversationResponse> {
                 override fun onResponse(call: Call<ConversationResponse>, response: Response<ConversationResponse>) {
@@ -55,15 +70,21 @@
 
                         val responseData = response.body()
                         if (responseData?.isSuccess ?: throw NullPointerException()) {
-                            // The pattern has no zone, so the text is read in the device's default
-                            // zone. parse(String) ignores trailing text such as fractional
-                            // seconds, but a createdDate that does not start with this layout
-                            // throws ParseException, which nothing here catches.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            // newest conversations first
-                            val miaProfileList = responseData.conversationModel.sortedByDescending { sdf.parse(it.createdDate) }
-                                    // sortedByDescending is stable, so equal timestamps keep the
-                                    // server's order. The result is copied into a new ArrayList.
+                            // The pattern has no zone. UTC has no clock changes, so reading every
+                            // text in UTC keeps the order of the written times.
+                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                            sdf.timeZone = TimeZone.getTimeZone("UTC")
+                            // Each createdDate is read once, before the sort.
+                            val datedConversations = responseData.conversationModel.map { it to readCreationTime(it.createdDate, sdf) }
+                            val unreadableCount = datedConversations.count { it.second == null }
+                            if (unreadableCount > 0) {
+                                Log.w("conversations", "unreadable createdDate: " + unreadableCount)
+                            }
+                            // newest conversations first, null keys (unreadable dates) last
+                            val miaProfileList = datedConversations.sortedByDescending { it.second }.map { it.first }
+                                    // sortedByDescending is stable, so equal timestamps and
+                                    // unreadable dates keep the server's order. The result is
+                                    // copied into a new ArrayList.
                                     mvpView?.setConversationAdapter(ArrayList(miaProfileList))
                         } else {
                             mvpView?.showMessage(responseData.message ?: throw NullPointerException())
@@ -91,6 +112,26 @@
 
     }
 
+    // Returns null when createdDate is missing or does not start with the layout of sdf. Text after
+    // the seconds is ignored, except for a fraction.
+    private fun readCreationTime(createdDate: String?, sdf: SimpleDateFormat): CreationTime? {
+        if (createdDate == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val wholeSeconds = sdf.parse(createdDate, position) ?: return null
+        return CreationTime(wholeSeconds.time, readFractionNanos(createdDate.substring(position.index)))
+    }
+
+    // ".25" gives 250000000. Digits after the ninth are dropped, and no fraction gives 0.
+    private fun readFractionNanos(rest: String): Int {
+        if (!rest.startsWith(".")) {
+            return 0
+        }
+        val digits = rest.drop(1).takeWhile { it in '0'..'9' }
+        return digits.take(9).padEnd(9, '0').toInt()
+    }
+
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
         var isCanceled: Boolean
